When a like succeeds, the analytics event is picked from whichever profile is current when the result arrives, not from the profile that was liked. If discover has moved to the next profile by then, a like that completes a match can be logged as a plain like, and the reverse can happen too. The logged event should always describe the liked profile as it stood when the like was sent, however late the result comes. Event names, their precedence and the single event per success must stay the same, because match statistics depend on them.

`likeAndNextCoroutine` starts `connectProfile(params)`, turns the result into LiveData and reacts to it in an observer. In the `ApiResponse.Success` branch it reads `discoverFragment.currentProfile` and chooses between `match_like`, `match_note` and `profile_like` from `has_received_like` and `has_sent_request`. That read happens when the result is delivered, not when the request is made. `currentProfile` belongs to the fragment, and as the function's name suggests, the fragment probably moves on to the next profile around the same time. The flags can then come from a profile that the user has not liked at all.

Take a liked profile A with `has_received_like` true, and a next profile B with both flags false. If the fragment switches to B before the response arrives, the present branch evaluates B, falls through to the last `else` and logs `profile_like`. The match with A never shows up as `match_like`. The opposite error is just as easy: if A has both flags false and B has `has_sent_request` true, the present code logs `match_note` for an ordinary like. With the event chosen before the request starts, the first case gives `match_like` and the second gives `profile_like`, whatever `currentProfile` holds later.

The cure is to decide the event at the top of the function, before `connectProfile` is called, and keep it in a local value that the observer captures. The order matters: `connectProfile` may itself suspend, so reading the profile after that call could leave a smaller version of the same gap. A local value also keeps overlapping likes apart. If the user likes A and then B before either result arrives, each call holds its own event name, whereas a field on the fragment would be overwritten by the second like.

I considered capturing only the `currentProfile` reference and leaving the flag checks in the success branch. That would handle the switch to another profile, but the flags would still be read late, so an update to the same profile object during the wait could change the answer. Storing the finished event name avoids both problems and leaves the observer with nothing to decide. I also considered passing the profile or the event in as a parameter, but that would change the signature for callers without need, since the fragment already supplies what is required.

The choice itself moves into a small private function, `likeEventName`, so the main function stays readable. The precedence has to survive the move: a received like is tested first, so a profile with both flags true still gives `match_like`. A `when` without a subject checks its conditions in order, which matches the present `if` chain. The three event strings and the `true` argument to `logEvent` stay as they are, so the analytics side sees the same vocabulary. The header comment speaks only of the profile's earlier state, which is vague about the moment, so it should say that the state is taken when the like is sent.

One consequence is that `currentProfile` is now read on every call, including those that end in an error, where the computed name simply goes unused. That should be harmless, because a like is only meaningful when there is a profile to like. What this function cannot correct is a caller that advances `currentProfile` before this coroutine begins to run; the call site still has to be checked for that ordering.

A test should use a repository whose flow waits before it emits success. It should start the like with a profile that has `has_received_like` set, replace `currentProfile` with one that has neither flag, then release the result and expect exactly one `match_like` event. A second case should swap a plain profile for one with `has_sent_request` and expect `profile_like`. A third, with both flags true and no switch, should pin the precedence of `match_like`.

@@ -2,7 +2,8 @@
  * Sends a like for the current discover profile and observes the repository result as LiveData
  * tied to the view lifecycle. On error, one daily like is restored to the cached own info and a
  * snackbar shows either the backend message or a generic error. On success, one analytics event is
- * logged, chosen by the profile's earlier state.
+ * logged, chosen by the state the liked profile had when the like was sent, even if another profile
+ * is current by the time the result arrives.
  */
 package app.ui.home.actions
 
@@ -14,7 +15,24 @@
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.response.home.OwnInfo
 
+/*
+ * Returns the analytics event that describes a like sent to the profile that is current right now.
+ * A received like takes precedence over a sent request, so a profile with both gives match_like.
+ */
+private fun likeEventName(discoverFragment: DiscoverFragment): String {
+    val likedProfile = discoverFragment.currentProfile
+    return when {
+        likedProfile.has_received_like -> "match_like"
+        likedProfile.has_sent_request -> "match_note"
+        else -> "profile_like"
+    }
+}
+
 suspend fun likeAndNextCoroutine (discoverFragment: DiscoverFragment, params:HashMap<String, String>) {
+    // Chosen before the request starts, because the fragment can move on to the next profile while
+    // the result is pending.
+    val likeEvent = likeEventName(discoverFragment)
+
     val liveData = discoverFragment.discoverViewModel.repository.connectProfile(params).asLiveData()
     // The observer is removed when the view lifecycle is destroyed, so results arriving after that
     // are dropped.
@@ -46,16 +64,8 @@
 
             }
             is ApiResponse.Success -> {
-                // A received like takes precedence over a sent request, so a profile with both
-                // logs match_like.
-                if (discoverFragment.currentProfile.has_received_like ) {
-
-                    discoverFragment.eventLogger.logEvent("match_like", true)
-                } else if (discoverFragment.currentProfile.has_sent_request ) {
-                    discoverFragment.eventLogger.logEvent("match_note", true)
-                } else {
-                    discoverFragment.eventLogger.logEvent("profile_like", true)
-                }
+                // currentProfile may already be another profile here, so it is not read again.
+                discoverFragment.eventLogger.logEvent(likeEvent, true)
             }
         }
     })
